The banner adapter repeats the same poster-loading sequence twice in its bind method, once for the foreground image and once for the background. That is a fixed-size load without caching, then a second attempt with the not-found placeholder, then a log line. It also builds two identical click handlers for the image and the "ver ahora" button. Any change to the size, the cache policy or the fallback has to be made in two places and can easily drift apart. The loading and the opening behaviour should each be written once. What the user sees, the logs and which movie opens must stay exactly as they are today.

Today `onBindViewHolder` reads the poster URL into `imageResource` and declares two locals, `anchoDeseado` at 267 and `altoDeseado` at 150. It then runs one Picasso chain into `holder.carouselImageView`: load, resize, `NetworkPolicy.NO_STORE`, and a `Callback`. That callback's `onError` starts a second chain on the same URL with `R.drawable.imgnotfound` as the error drawable, and its own failure only logs "Could not fetch image" under the "Picasso" tag. A few lines later the same chain appears again, character for character, except that the target is `holder.backImageView` and the comment above `onError` is absent. The comment above the second chain even says so: it "repeats the foreground's two-step load with the same URL and size". The duplication is deliberate, so the two views must stay in step, and today nothing but care keeps them there.

The click handling has the same shape. `holder.carouselImageView` and `holder.btnver` each get a fresh anonymous `View.OnClickListener`. Both bodies call `AbrirPelicula(imageList.get(position))`, and both capture the bind-time `position`. Two listener objects are allocated per bind, and the comment has to explain that they behave the same.

I want one private method that performs the whole two-step load for a given URL and target view, and I want `onBindViewHolder` to call it twice. The target is the only thing that differs between the two chains, so it becomes a parameter, here an `ImageView`, which is already imported. The URL is passed in too, so the method does not depend on `position` at all. Both parameters are final because the nested anonymous callbacks capture them. That matches how the code already relies on `holder` being final in the bind method.

The 267 and 150 sizes move from locals to `private static final` constants on the adapter, because the helper needs them and they describe the banner, not a single bind. I considered passing the size as arguments. No caller wants a different size, though, and the point is that both images always get the same one. The explanatory comment about Picasso decoding a scaled bitmap moves with the constants. The Spanish inline comments on the chain stay as they are, so the loading code reads the same as before.

For the clicks I build one `View.OnClickListener` per bind and attach it to both the image and the button. It still looks the movie up with `imageList.get(position)` inside `onClick` rather than capturing a `Pelicula` at bind time. The current comment calls that lookup out explicitly, and I don't want to change which object is resolved when the list is mutated between bind and tap. `AbrirPelicula` itself is untouched, so the bundle keys, the date string, the back-stack entry and the immediate `executePendingTransactions` are all unchanged.

One ordering detail changes. Today the image's click listener is set between the two Picasso requests, and after the change both loads are requested first and then the listener is set. Picasso's `into` either sets a bitmap already in the memory cache at once or enqueues the work, and the callbacks run on the main thread. Setting a listener a few statements earlier or later within the same synchronous bind has no observable effect. The order of the two loads stays the same: foreground first, then background.

Here is an example. Take a `Pelicula` whose poster URL answers normally. Before the change, two chains each request that URL at 267 by 150 with NO_STORE, and both views show the scaled poster. After the change, `cargarImagen` is called with `holder.carouselImageView` and then with `holder.backImageView`, and it issues exactly those two requests. Take instead a URL that fails both times. Before, each view goes through its own `onError`, retries with `imgnotfound`, shows the placeholder, and one "Could not fetch image" line is logged per view, two in total. After, the same happens, because each call to the helper carries its own callback pair bound to its own target. Again the placeholder shows twice and two log lines appear.

The comments need care. The block comment that says the retry "leaves the placeholder visible and only writes a log line" belongs on the helper now, written once. The comment that described the background as a repeat of the foreground becomes a short note at the call site. The comment about two listeners is rewritten to say there is one shared listener. Leaving any of these as they stand would describe code that no longer exists.

Nothing outside the adapter should notice. `HomeFragment` constructs the adapter with `getContext()` and a list, and the constructor, `getItemCount`, `capitalizeFirstLetter` and the view holder keep their signatures. The new method and constants are private, so the public surface is unchanged.

A test should pin down that both image views receive a request for the same URL at 267 by 150 with the NO_STORE policy. It should also check that a failing first request leads to a retry with `imgnotfound` on that same view and not on the other one, which is the easiest mistake to make when the target becomes a parameter. Finally, clicking either the image or the button should open `VerPeliculaFragment` with arguments built from the movie at the bound position.

@@ -41,6 +41,11 @@
     private List<Pelicula> imageList;
     private Context context;
 
+    // Both banner images are requested at 267 by 150 pixels, so Picasso decodes a scaled bitmap
+    // instead of the full-size poster.
+    private static final int ANCHO_DESEADO = 267;
+    private static final int ALTO_DESEADO = 150;
+
     public CarouselAdapter(Context context, List<Pelicula> imageList) {
         this.context = context;
         this.imageList = imageList;
@@ -59,32 +64,61 @@
     public void onBindViewHolder(@NonNull final CarouselViewHolder holder, final int position) {
         // URL del poster de la película
         String imageResource = imageList.get(position).getPoster();
-        // Both images are requested at 267 by 150 pixels, so Picasso decodes a scaled bitmap
-        // instead of the full-size poster.
-        int anchoDeseado = 267;
-        int altoDeseado = 150;
-// Utilizar Picasso para cargar la imagen en el ImageView
-
+        // Utilizar Picasso para cargar la imagen en el ImageView. Foreground and background use
+        // the same two-step load with the same URL and size, so both views show the same picture
+        // or the same placeholder.
+        cargarImagen(imageResource, holder.carouselImageView);
+        cargarImagen(imageResource, holder.backImageView);
+
+        // The image and the button share one listener. It captures the bind-time position and
+        // looks the movie up again in the list when tapped.
+        View.OnClickListener abrirListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Abrir la película seleccionada
+                AbrirPelicula(imageList.get(position));
+            }
+        };
+        holder.carouselImageView.setOnClickListener(abrirListener);
+
+        holder.textView.setText(imageList.get(position).getNombre());
+
+        // Formatear la fecha y obtener una cadena
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy",new Locale("es", "ES"));
+        String sfechaTexto = dateFormat.format(imageList.get(position).getFecha());
+        //Convertir la primera letra a mayuscula
+        sfechaTexto = capitalizeFirstLetter(sfechaTexto);
+        // Establecer el texto en un TextView
+
+        holder.fecha.setText(sfechaTexto);
+
+        holder.btnver.setOnClickListener(abrirListener);
+    }
+
+    /**
+     * Loads the poster URL into the given view at 267 by 150 pixels without storing it in the
+     * cache. When that first load fails, the same URL is requested again, this time with
+     * imgnotfound as the error drawable. A second failure therefore leaves the placeholder
+     * visible and only writes a log line.
+     */
+    private void cargarImagen(final String imageResource, final ImageView destino) {
         Picasso.with(context)
                 .load(imageResource) // Ruta de la imagen
-                .resize(anchoDeseado, altoDeseado) // Cambiar tamaño a 267x150 píxeles
+                .resize(ANCHO_DESEADO, ALTO_DESEADO) // Cambiar tamaño a 267x150 píxeles
                 .networkPolicy(NetworkPolicy.NO_STORE) // No almacenar en caché
-                .into(holder.carouselImageView, new Callback() {
+                .into(destino, new Callback() {
                     @Override
                     public void onSuccess() {
                         // La imagen se cargó correctamente
                     }
 
-                    // When the first load fails, the same URL is requested again, this time with
-                    // imgnotfound as the error drawable. A second failure therefore leaves the
-                    // placeholder visible and only writes a log line.
                     @Override
                     public void onError() {
                         // Error al cargar la imagen, mostrar imagen de error o icono predeterminado
                         Picasso.with(context)
                                 .load(imageResource)
                                 .error(R.drawable.imgnotfound) // Icono predeterminado para imágenes de error
-                                .into(holder.carouselImageView, new Callback() {
+                                .into(destino, new Callback() {
                                     @Override
                                     public void onSuccess() {
                                         // Imagen cargada correctamente
@@ -97,65 +131,6 @@
                                 });
                     }
                 });
-        // This listener and the button's listener both capture the bind-time position and look the
-        // movie up again in the list when tapped.
-        holder.carouselImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Abrir la película seleccionada
-                AbrirPelicula(imageList.get(position));
-            }
-        });
-        // The background image repeats the foreground's two-step load with the same URL and size,
-        // so both views show the same picture or the same placeholder.
-        Picasso.with(context)
-                .load(imageResource) // Ruta de la imagen
-                .resize(anchoDeseado, altoDeseado) // Cambiar tamaño a 267x150 píxeles
-                .networkPolicy(NetworkPolicy.NO_STORE) // No almacenar en caché
-                .into(holder.backImageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // La imagen se cargó correctamente
-                    }
-
-                    @Override
-                    public void onError() {
-                        // Error al cargar la imagen, mostrar imagen de error o icono predeterminado
-                        Picasso.with(context)
-                                .load(imageResource)
-                                .error(R.drawable.imgnotfound) // Icono predeterminado para imágenes de error
-                                .into(holder.backImageView, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // Imagen cargada correctamente
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        Log.d("Picasso", "Could not fetch image");
-                                    }
-                                });
-                    }
-                });
-
-        holder.textView.setText(imageList.get(position).getNombre());
-
-        // Formatear la fecha y obtener una cadena
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy",new Locale("es", "ES"));
-        String sfechaTexto = dateFormat.format(imageList.get(position).getFecha());
-        //Convertir la primera letra a mayuscula
-        sfechaTexto = capitalizeFirstLetter(sfechaTexto);
-        // Establecer el texto en un TextView
-
-        holder.fecha.setText(sfechaTexto);
-
-        holder.btnver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Abrir la película seleccionada
-                AbrirPelicula(imageList.get(position));
-            }
-        });
     }
 
     void AbrirPelicula(Pelicula pelicula){
